The sharing test only ever checks a refusal: a personal document is not shareable while e-mail sharing is on. That assertion would pass just as well if the service refused everything, so nothing backs the file's claim that the refusal comes from the document type. Please cover the other side too. Where e-mail sharing is on in the account's marketplace, a book and a sample should be shareable and a personal document should not. A book should also be refused when e-mail sharing is on only in some other marketplace. The existing personal-document check must stay, and the file's comments should match what it covers.

The only check here is assertFalse on isShareable for metadata whose getCdeType answers "PDOC". The opening comment goes further: the configuration turns e-mail sharing on for the marketplace the service reports, "so the refusal comes from the document type, not from sharing being switched off". Nothing in the test demonstrates that. It is an argument about the setup, and the setup is exactly what might be wrong.

The weakness is that a false answer is the easy one to get. If the service looked up a different configuration key, the proxy would answer null, sharing would look switched off, and the personal document would still be refused. If isShareable returned false unconditionally, the result would be the same. What is missing is a positive control: the same framework, the same marketplace, the same stubs, and a document type for which the answer has to be true.

The comment beside the assertion already says which types those are: e-mail is offered only for books and samples. So I add one case for each, using the CDE type codes "EBOK" and "EBSP" next to the existing "PDOC". The first two must be shareable and the third must not. Because only the type code varies between the three, the difference in outcome can only come from the type, which is what the opening comment wants to say.

The marketplace is the other half of the setup, and it deserves its own case. The configuration stub answers "A0LOCALMARKET" for the e-mail key no matter what, so the test cannot express a marketplace where sharing is off. I let the stub take the marketplace as a parameter and add a book whose e-mail sharing is on in "A0OTHERMARKET" only. It has to be refused. Paired with the shareable book, this shows that the configured value is compared with the service's marketplace rather than merely being found present.

To run four cases without four copies of the proxies, I turn the body of the present test into a private helper that takes the type code and the e-mail marketplace and returns the service's answer. The alternative is to copy the whole body for each case, but then the stubs could drift apart, and the argument that only one thing varies would have to be re-read in every copy. Shared fields set up before each test would not suit either, since both the type and the marketplace differ from case to case.

Taking two inputs: for "PDOC" with "A0LOCALMARKET", the present lines give false and the new ones ask for false again, under the same test name. For "EBOK" with "A0LOCALMARKET", the present lines cannot ask the question at all, because the type is fixed inside getCdeType; the new ones demand true. With "EBOK" and "A0OTHERMARKET", the configuration proxy hands back "A0OTHERMARKET" for the e-mail key while the service still reports its own marketplace, and the expected answer is false.

The registry handling has to survive the move. The previous SystemServices is read before the stub is registered and put back in the finally block. Returning the answer from inside the try keeps that order: the value is computed, the previous service is restored, and only then does the assertion run in the calling test. The comment there speaks of the assertion failing, which no longer happens inside the try, so it should speak of the call throwing instead. This matters more now, since four cases go through the same global registry in whatever order the runner picks.

Some things remain to be confirmed when the cases run. The Book proxy answers 0 for getType and the metadata for every other method, so if the service asks a book for something more than it asks a personal document for, the stub would have to answer that as well. Likewise, the sample is marked only by its CDE type, and the service probably decides on that, but this has to be checked. A failure in either positive case would be a reason to look at the stub or the service, not to weaken the expectation.

The remaining comments need to follow. The opening comment should describe type and marketplace and rest its conclusion on the accepted book and sample. The stub's description should speak of the given marketplace instead of the account's. The note in the Book proxy about PDOC metadata becomes wrong once the type varies. The new parameter that getCdeType returns gets a distinctive name, so that it is unlikely to be hidden by a member inherited from BookMetadata inside the anonymous class.

@@ -1,13 +1,15 @@
 /*
- * Checks isShareable for a personal document under a stubbed framework. SystemServices and its
+ * Checks isShareable by type and marketplace under a stubbed framework. SystemServices and its
  * DynamicConfigService are proxies, and the service is subclassed to fix its UX flavor, its
- * marketplace and its aVK answer. The configuration turns e-mail sharing on for the same
- * marketplace that the service reports. So the refusal comes from the document type, not from
- * sharing being switched off.
+ * marketplace and its aVK answer. Each case picks the document type and the marketplace where
+ * e-mail sharing is on. A book and a sample are accepted under the same configuration that
+ * refuses a personal document. So that refusal comes from the document type, not from sharing
+ * being switched off.
  */
 package com.amazon.ebook.readersharing.serviceimpl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.booklet.reader.sdk.content.Book;
 import com.amazon.ebook.booklet.reader.sdk.content.BookMetadata;
@@ -25,15 +27,15 @@
 /** Whether a book may be shared: only where a sharing app is offered for it. */
 public class ReaderSharingServiceImplTest {
 
-    /** The dynamic configuration: e-mail sharing is on in the account's marketplace, nothing else is set. */
-    private static SystemServices systemServices() {
+    /** The dynamic configuration: e-mail sharing is on in the given marketplace, nothing else is set. */
+    private static SystemServices systemServices(final String emailMarketplace) {
         final DynamicConfigService config = (DynamicConfigService) Proxy.newProxyInstance(
                 DynamicConfigService.class.getClassLoader(), new Class[] { DynamicConfigService.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Any call whose first argument is the e-mail key returns the marketplace
                         // id. Every other key, and any call with no arguments, returns null.
-                        return args != null && "social.sharing.enabled.marketplace.email".equals(args[0]) ? "A0LOCALMARKET" : null;
+                        return args != null && "social.sharing.enabled.marketplace.email".equals(args[0]) ? emailMarketplace : null;
                     }
                 });
         return (SystemServices) Proxy.newProxyInstance(SystemServices.class.getClassLoader(),
@@ -48,15 +50,39 @@
 
     @Test
     public void aPersonalDocumentWithNoSharingAppIsNotShareable() {
+        // e-mail is offered only for books and samples, so a personal document has no sharing app
+        assertFalse(isShareable("PDOC", "A0LOCALMARKET"));
+    }
+
+    @Test
+    public void aBookIsShareableWhereEmailSharingIsOn() {
+        assertTrue(isShareable("EBOK", "A0LOCALMARKET"));
+    }
+
+    @Test
+    public void aSampleIsShareableWhereEmailSharingIsOn() {
+        assertTrue(isShareable("EBSP", "A0LOCALMARKET"));
+    }
+
+    @Test
+    public void aBookIsNotShareableWhenEmailSharingIsOnOnlyElsewhere() {
+        assertFalse(isShareable("EBOK", "A0OTHERMARKET"));
+    }
+
+    /**
+     * The service's answer for a document of the given CDE type, with e-mail sharing on in the
+     * given marketplace only. The service itself always reports A0LOCALMARKET.
+     */
+    private boolean isShareable(final String stubbedCdeType, String emailMarketplace) {
         final BookMetadata metadata = new BookMetadata(null, null) {
             public String getCdeType() {
-                return "PDOC";
+                return stubbedCdeType;
             }
         };
         Book book = (Book) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Book.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        // getType answers 0, and every other Book method returns the PDOC
+                        // getType answers 0, and every other Book method returns the stubbed
                         // metadata.
                         return "getType".equals(m.getName()) ? Integer.valueOf(0) : metadata;
                     }
@@ -75,12 +101,11 @@
             }
         };
         // The previous SystemServices is kept so the finally block puts it back even when the
-        // assertion fails. This leaves the global registry as it was for later tests.
+        // call throws. This leaves the global registry as it was for later tests.
         Object previous = Framework.getService(SystemServices.class);
-        Framework.registerService(SystemServices.class, systemServices());
+        Framework.registerService(SystemServices.class, systemServices(emailMarketplace));
         try {
-            // e-mail is offered only for books and samples, so a personal document has no sharing app
-            assertFalse(service.isShareable(book));
+            return service.isShareable(book);
         } finally {
             Framework.registerService(SystemServices.class, previous);
         }
